Pressing login on the project card with no server address still starts a connection attempt, to a bare "/", so the user never learns that the address is missing. An address pasted with a trailing space also gets a second slash after the space. Login should say plainly when no address is given, without trying to connect, and should ignore whitespace around the address.

doLogin takes the address from the card, runs it through fixUrl and hands the result to connectToRoadUseCase whatever it is. fixUrl knows one rule: if the text ends with "/", keep it, otherwise append one. So an empty field becomes "/", and that goes out as a server address. The attempt presumably fails somewhere below, and the user then gets whatever text the exception carries instead of being told that the field is empty.

The same rule mishandles whitespace. "abc/ " does not end with a slash, because its last character is a space, so it turns into "abc/ /"; " abc" keeps its leading space and becomes " abc/". A stray space is easy to paste and hard to spot in a text field. With trimming first, "abc/ " gives "abc/" and " abc" gives "abc/" too. "abc" still gives "abc/" and "abc/" still comes back as it is, so addresses that are well formed today reach the use case exactly as before.

I want fixUrl to decide whether there is an address at all, since it already owns the normalization, and to return null when there is none. Checking for an empty string in doLogin ahead of the call would also work, but then trimming would be needed in both places, or a field holding only spaces would slip through. I treat a value made only of slashes the same way, because "/" names no server and is exactly what the empty field turns into now. Trimming while the user types is the other option, but it would interfere with the text under the cursor; cleaning up at login is enough. The helper is private, so the nullable result does not leak out of the class.

For the message I use authError, which is already where a failed login leaves its text, so it should appear wherever login errors appear now. A snackbar would split login problems across two channels. Only authError changes in that case: the address, the token and the typed credentials stay put, and the user can fill in the field and try again. Login is sent through reduce, with a completion callback that resets a requesting flag. The early return ends the coroutine normally, so that reset should still happen. On success the card stores the normalized URL, which now means the trimmed one.

A test should pin down that "", "   " and "/" each set authError and never invoke connectToRoadUseCase, while leaving the card as it was. It should also check that "abc/ " and " abc" both reach the use case as "abc/", and that "abc" and "abc/" do too. An inner space, as in "a b", is deliberately left alone: I only clean the ends, and judging whether the rest is a valid address remains the job of the connection itself.

@@ -527,11 +527,22 @@
      * Reads the URL and credentials from uiState and calls the connect use case. On success, it
      * stores the normalized URL and the received token in the card and clears authError; on
      * failure, it writes the exception message into authError. Nothing is saved here; the token
-     * reaches storage on Save.
+     * reaches storage on Save. A missing address is reported through authError as well, without
+     * calling the use case.
      */
     private fun doLogin() = viewModelScope.launch {
         val uiUrl = uiState.value.projectCardUi.urlIndorRoadServer
         val fixedUrl = fixUrl(uiUrl)
+        if (fixedUrl == null) {
+            _uiState.update { actualState ->
+                actualState.copy(
+                    authDomain = actualState.authDomain.copy(
+                        authError = "Ошибка: укажите адрес сервера"
+                    )
+                )
+            }
+            return@launch
+        }
         val authDomain = uiState.value.authDomain
         val result = connectToRoadUseCase.invoke(
             fixedUrl,
@@ -563,14 +574,16 @@
     }
 
     /**
-     * Guarantees a trailing slash: "abc" becomes "abc/", a value already ending in / is returned
-     * unchanged, and an empty string becomes "/".
-     */
-    private fun fixUrl(uiUrl: String): String {
-        return if (uiUrl.endsWith("/")) {
-            uiUrl
-        } else {
-            "$uiUrl/"
+     * Trims surrounding whitespace and guarantees a trailing slash: "abc", " abc" and "abc/ " all
+     * become "abc/", and "abc/" is returned unchanged. Returns null when the trimmed value is
+     * empty or made only of slashes, because it names no server.
+     */
+    private fun fixUrl(uiUrl: String): String? {
+        val trimmedUrl = uiUrl.trim()
+        return when {
+            trimmedUrl.trim('/').isEmpty() -> null
+            trimmedUrl.endsWith("/") -> trimmedUrl
+            else -> "$trimmedUrl/"
         }
     }
 
